Each run of the notice update opens the account database and starts a transaction, even when there is nothing to store and nothing stale to drop. Callers that often sync with nothing new want an opt-in way to skip that empty work. The current behaviour must stay the default.

Today invokeSuspend does only two things. It rethrows a failed result, then looks up the database through dataSource.getDatabase() and runs ReplaceNoticesTransaction inside getRepository().transaction(false, ...). Nothing checks whether notices or staleNotices hold anything. An update with two empty lists still resolves the database and opens a transaction that probably writes nothing. For a sync path that often finds no changes, that is wasted work on the database thread.

I can't just return early whenever both lists are empty. The field comment says plainly that ReplaceNoticesTransaction decides what is written or removed for each list. It may well give an empty notices list a meaning of its own, such as clearing what is stored. That still has to be checked, so changing the default would be a guess. Instead I'm adding an opt-in skipWhenEmpty flag. It gets its own constructor, and the existing four-argument constructor delegates to it with false. Every current caller keeps exactly today's behaviour. The flag is a final field next to the lists, and create has to forward it into the fresh instance. Without that, a lambda built with the flag would lose it as soon as it is invoked, because invoke always goes through create.

The check sits right after ResultKt.throwOnFailure(result), so a failed resume value is still rethrown first. It also comes before getDatabase, so a skipped run touches neither the database nor the repository. It returns Unit.INSTANCE, the same value a normal run returns, so callers can't tell a skipped run apart by its result. The header comment's line on create is still accurate, because create still hands the same two list references over.

Take notices = [] and staleNotices = [] with the flag set. Today this calls getDatabase() and transaction(false, ReplaceNoticesTransaction). With the change it returns Unit.INSTANCE without either call. Built with the old constructor, the same input still opens the transaction. With notices = [n1] and staleNotices = [] the transaction runs either way. A test should pin down all three cases. It should also check that an instance made through create keeps the flag.

@@ -25,17 +25,25 @@
     // removed for each list is decided there.
     public final List<Notice> notices;
     public final List<Notice> staleNotices;
+    // When set, a run with both lists empty returns before the database is opened, so no empty
+    // transaction is started. Off by default.
+    public final boolean skipWhenEmpty;
 
     public UpdateNoticesLambda(NoticeLocalDataSource dataSource, List<Notice> notices, List<Notice> staleNotices, Continuation<? super UpdateNoticesLambda> continuation) {
+        this(dataSource, notices, staleNotices, false, continuation);
+    }
+
+    public UpdateNoticesLambda(NoticeLocalDataSource dataSource, List<Notice> notices, List<Notice> staleNotices, boolean skipWhenEmpty, Continuation<? super UpdateNoticesLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dataSource;
         this.notices = notices;
         this.staleNotices = staleNotices;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateNoticesLambda(dataSource, notices, staleNotices, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateNoticesLambda(dataSource, notices, staleNotices, skipWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +56,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown, so no transaction starts after a failure.
         ResultKt.throwOnFailure(result);
+        // With skipWhenEmpty set and nothing to write or remove, neither the database nor a
+        // transaction is touched.
+        if (skipWhenEmpty && notices.isEmpty() && staleNotices.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The database is looked up on each run, so the transaction targets whichever account
         // database getDatabase picks at that moment.
         PlatformPort platformPort = dataSource.getDatabase();
